The font defaults of the IRC GUI settings depend on the skin. If the skin class fails to load or provides no font, building the defaults dies with a bare linkage error or null pointer exception that says nothing about settings. The failure should say which settings could not be given a default and why, and keep any underlying cause. Defaults with a working skin must stay the same.

The three font keys, fontname, fontstyle and fontsize, take their defaults directly from SkinConstants.font inside define(). They depend on another class having initialised properly and on its font field holding something. Neither is checked, so when the skin is broken, whatever the JVM raises escapes as it is. ConfigAdapter creates the defaults with a plain new DefaultSettings(), and define() probably runs as part of that, so the person reading the trace sees a settings object failing and has to work out that the skin is to blame.

There are two distinct failures. If the static initialiser of SkinConstants throws, the first access gives an ExceptionInInitializerError and later ones a NoClassDefFoundError; a missing class also gives the latter. All of these are LinkageErrors, so one catch covers them. If the class loads but font is null, the getName() call for fontname throws a NullPointerException. I want both to end in an IllegalStateException that names the three keys and states the reason, with the linkage error attached as the cause so that the initialiser's own stack trace is not lost.

The tempting alternative is to fall back to a stock font such as Dialog at size 12. I decide against it: it would hide a broken skin and quietly bring in a second set of font defaults that someone would have to keep in step with the skin. These keys are also exported in CLIENT mode, so an invented default might travel further than this class. Stopping with a clear message leaves the defaults themselves alone. I also keep the catch to LinkageError and do not take Throwable, because something like an OutOfMemoryError is not a skin problem and should not be labelled as one.

The lookup goes into a small private static method that returns the checked font, and define() reads it once before the three add calls. The method has to be static or at least free of instance state, since define() may well be called from the superclass constructor. The keys, their order, their export mode and the types of the values stay as they are: a String for the name and ints for style and size. The one thing a caller can notice is the exception type in the failing cases; code that catches NullPointerException or LinkageError around the construction would be affected, which I think is unlikely but worth a check.

With a skin font of Dialog, plain, size 12, the present lines register "Dialog", 0 and 12, and the new ones register exactly the same. With font set to null, the present lines throw a NullPointerException at fontname; the new ones throw an IllegalStateException ending in "SkinConstants.font is null". A test should pin the equality of the three values to the skin font, and, if the field can be set from a test, the null message. The load failure needs a separate class loader, where the assertion that matters is that getCause() is the original LinkageError.

@@ -10,8 +10,32 @@
 import qnext.external.services.irc.qnext.params.ParamDefinitions;
 import qnext.external.services.irc.qnext.params.ParamXml;
 
+import java.awt.Font;
+
 public final class DefaultSettings extends ParamDefinitions implements GuiParamKeys
   {
+
+    // Returns the skin font, or fails with a message that names the settings depending on it.
+    private static Font skinFont()
+      {
+        Font font;
+        try
+          {
+            font = SkinConstants.font;
+          }
+        catch (LinkageError e)
+          {
+            // Covers a missing SkinConstants class as well as a failing static initializer.
+            throw new IllegalStateException("No defaults for fontname, fontstyle and fontsize: "
+                + "SkinConstants could not be loaded", e);
+          }
+        if (font == null)
+          {
+            throw new IllegalStateException("No defaults for fontname, fontstyle and fontsize: "
+                + "SkinConstants.font is null");
+          }
+        return font;
+      }
   
     @Override
     protected void define()
@@ -34,9 +58,10 @@
         add("splitternickswidth", ParamXml.ExportMode.CLIENT, 150);
         // Font defaults come from SkinConstants.font, and SettingsBuilder reads fontstyle and
         // fontsize back as Integer.
-        add("fontname", ParamXml.ExportMode.CLIENT, SkinConstants.font.getName());
-        add("fontstyle", ParamXml.ExportMode.CLIENT, SkinConstants.font.getStyle());
-        add("fontsize", ParamXml.ExportMode.CLIENT, SkinConstants.font.getSize());
+        Font font = skinFont();
+        add("fontname", ParamXml.ExportMode.CLIENT, font.getName());
+        add("fontstyle", ParamXml.ExportMode.CLIENT, font.getStyle());
+        add("fontsize", ParamXml.ExportMode.CLIENT, font.getSize());
         add("nickprefix", ParamXml.ExportMode.NEVER, "<");
         add("nickpostfix", ParamXml.ExportMode.NEVER, ">");
         add("highlight", ParamXml.ExportMode.NEVER, Boolean.TRUE);
